The sliding layout can only be closed by a finger drag. A screen that wants to close from a button or the back key cannot get the same slide-out animation followed by the finish callback. Please let code trigger it, leaving the drag gesture unchanged.

The class comment describes one way out: a drag to the right that, let go beyond a third of the width, slides the content out and tells OnSildingFinishListener.onSildingFinish(). The animation itself sits in slideOut(), which is private, so an activity that wants to close on a key press has to finish abruptly or imitate the movement itself. ScreenLockActivity already registers a listener and uses the whole layout as its touch view, so it is a natural candidate for calling such an entry point, though nothing obliges it to.

I want a small public method, slideToFinish(), that leads into the existing slideOut(). Simply making slideOut() public is tempting, but it restarts the scroller on every call, so a double press on a button would begin a fresh 250 ms animation halfway through. A separate method can return early while finishing is set. It also gives me a place to drop the state of a gesture in progress. Calling the listener straight away would be simpler still, but it would skip the animation, which is the whole point.

slideOut() already starts from getScrollX(), so any position works. With a width of 720 and the content at rest, the scroll runs from 0 over a distance of -720. If the content is dragged to -100, the distance is -620, and it ends at -720 either way. Today code outside the class has no call that produces either movement; with the new method both follow from one call. A second call while the first is still running does nothing.

The delicate case is a finger still on the screen when the call arrives. If sliding and downOnTouchView kept their values, the rest of that gesture could probably move the content again once finishing is cleared, and its release could tell the listener twice. Clearing both flags before slideOut() avoids that, and a new touch sets them afresh. A test should pin down that one call gives one callback after the animation, that a repeated call during it adds none, and that a call in mid-drag continues from the dragged position. The class comment should mention the second way of closing.

@@ -15,6 +15,7 @@
  * A layout that the user closes by sliding it to the right: a drag that starts on the touch view
  * (setTouchView) moves the content with the finger; let go beyond a third of the width, it slides
  * out and OnSildingFinishListener.onSildingFinish() is told, otherwise it slides back.
+ * slideToFinish closes it with the same animation from code, for example on a key press.
  * attachToActivity makes the activity's window see-through, so what lies under the activity shows
  * while the content slides away.
  */
@@ -131,6 +132,20 @@
 		return x >= loc[0] && x < loc[0] + touchView.getWidth() && y >= loc[1] && y < loc[1] + touchView.getHeight();
 	}
 
+	/**
+	 * Slides the content out from wherever it stands now, as if the user had let go of it beyond a
+	 * third of the width; the listener is told once it is out. Needs no touch view. Does nothing
+	 * while the content is already sliding out.
+	 */
+	public void slideToFinish() {
+		if (finishing)
+			return;
+		// A finger that is still down must not move the content again or finish a second time.
+		sliding = false;
+		downOnTouchView = false;
+		slideOut();
+	}
+
 	private void slideOut() {
 		finishing = true;
 		int startX = getScrollX();
